On the billboard inspection screen, duty and remark values that have been filled in but not yet submitted can vanish without warning. A pull to refresh rebuilds the list from the server, and pressing Back simply leaves the screen. Inspectors may fill in many rows before submitting, so one stray gesture can cost them all that work.

When there are unsubmitted changes, both actions should ask for confirmation first, and declining should keep everything as typed. With nothing changed, or without a connection on refresh, there should be no extra question.

The screen holds its rows in mData, and the class comment says that each 200 response rebuilds that list. The duty and remark values live on the type-1 records in it, because submitting collects those same records. Any 200 reply that arrives after the user has typed something therefore replaces the records carrying the typing, and nothing keeps a copy.

The trigger is easy to hit by accident. onRefresh goes straight to a connection check and then to the request, with no look at whether the rows have been touched. A downward drag at the top of the list is also how one scrolls back up, so an inspector who overshoots starts a refresh. Back has the same weakness: this class has no handling of its own for it, so the inherited behaviour applies and the screen most likely just closes.

To ask only when it matters I need to know whether anything differs from what the server sent. The adapter probably writes edits straight into the records, so the records alone cannot tell me what they held at first. I keep a small baseline, loadedAnswers, taken right after a 200 response has been placed in mData, and compare it with the same values read again when the user refreshes or presses Back.

The baseline is a flat list of strings, duty then remark for each type-1 record, in row order. I considered a map keyed by record id, but the rows only change when a response rebuilds them, and that is also when the baseline is retaken, so position is enough and List.equals does the whole comparison. Headers are skipped, since they carry no answers. Before the first load both lists are empty and therefore equal, so a screen that never loaded anything never asks.

Take a record that arrives with duty "合格" and a null remark, after which the user types "灯箱破损" into the remark. Today a pull sends the request at once, and the 200 reply rebuilds the rows without that remark. With the baseline, loadedAnswers is ["合格", null] and the current list is ["合格", "灯箱破损"]. They differ, so the dialog appears and no request goes out until the user agrees.

Now suppose the user types that remark and then deletes it again. The record may then hold an empty string where the server sent null. Compared literally that would count as an edit and raise a pointless question, and a text field that writes back its empty content while being bound would do the same for every untouched row. answerText therefore maps both null and empty text to null, so the current list is ["合格", null] again and the refresh proceeds as it does now. It accepts an Object, so the comparison does not depend on the exact type of either getter.

Another way would be to carry the typed values over into the refreshed records. That looks friendlier but is harder to get right: a record may have changed on the server or be gone, and merging silently could put an old remark over a newer one. It would also mean writing into the records from this class. Asking leaves the decision with the user and keeps a refresh meaning what it means today, namely that the server's state wins.

For the refresh I keep the existing body whole and give it its own method, requestList, inside the listener. onRefresh now only decides whether to ask. It asks only when there is a connection, because without one no reply can replace the rows and the question would be misleading. The confirmed path goes through requestList too, so the connection is checked again in case it dropped while the dialog was open.

The spinner needs some care. By the time onRefresh runs, the layout is already showing it, and it would keep turning behind the dialog. I stop it before asking and start it again only on confirmation. That way the cancel button, a tap outside the dialog and Back inside the dialog all need no handling: the spinner is already still and the rows are untouched. Calling setRefreshing(true) from code does not notify the listener, so confirming cannot loop back into the question.

For Back I override onBackPressed and call the inherited version either directly or from the confirmed action, so whatever the base class does there still happens. A successful submit probably closes the screen through finish, which does not pass through this method, so saving should not prompt. The arrow in the title bar still has to be checked: if the base class wires it to finish as well, it will leave without asking, and for that reason the request speaks only of Back. The dialog is the platform AlertDialog, which brings in no new dependency, and its texts are inline Chinese strings.

Nothing changes for the rest of the program. The approval list starts this activity by class, and the generated view binding calls onClick on it; neither is affected, and every new member is private apart from the onBackPressed override. One small gap remains: something typed between confirming a refresh and the arrival of the reply is still replaced. The user has just agreed to lose the typing, so I accept that.

A test should load one record, change its remark, pull to refresh and check that the dialog appears, that no second request is made, and that cancelling leaves the remark in place with the spinner stopped. Confirming should issue exactly one request, and after the reply another pull should go through without a question, which shows that the baseline was retaken. Further cases should cover Back with and without a change, a remark typed and then cleared, and an empty reply, after which neither action may ask. It is also worth confirming on a device that merely scrolling through untouched rows never makes the screen think it was edited.

@@ -5,10 +5,13 @@
  * Each 200 response rebuilds mData: entries without a standard id become group headers, and each
  * type-1 item gets its photo list and image adapter. Submitting collects every type-1 item into
  * RegionEntity objects and posts them; a 200 reply broadcasts UpdateTemplateEvent and closes the
- * screen.
+ * screen. Pulling to refresh or pressing Back asks first when duty or remark values differ from
+ * the last loaded ones.
  */
 package com.fenvetro.hop.system.duty.ui.billBoard.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +76,11 @@
      */
     private List<MultiItemEntity> mData = new ArrayList<>();
     /**
+     * Duty and remark values as the last 200 response delivered them, in the order given by
+     * currentAnswers; a difference between the two means there are unsubmitted edits.
+     */
+    private List<String> loadedAnswers = new ArrayList<>();
+    /**
      * Code refers to these panels only by index (0 loading, 1 no network, 2 empty), so reordering
      * the ids changes which panel every goneViews.get call toggles.
      */
@@ -186,6 +194,23 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Offline nothing would be replaced, so the question is only asked with a connection.
+            if (Tools.isNetworkConnected(DutyBillboardRegionActivity.this) && hasUnsavedEdits()) {
+                // The spinner rests while the dialog is open, so declining needs no clean-up.
+                swipeRefreshLayout.setRefreshing(false);
+                confirmDiscard("刷新将丢失未提交的修改，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(true);
+                        requestList();
+                    }
+                });
+            } else {
+                requestList();
+            }
+        }
+
+        private void requestList() {
             if (Tools.isNetworkConnected(DutyBillboardRegionActivity.this)) {
                 if (model == null) {
                     getList();
@@ -260,6 +285,8 @@
                         // one response.
                         adapter.loadMoreEnd(false);
                     }
+                    // Taken for an empty list too, so old answers never count as edits.
+                    loadedAnswers = currentAnswers();
                 } else {
                     Toast.makeText(DutyBillboardRegionActivity.this, listResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -328,6 +355,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard("返回将丢失未提交的修改，是否继续？", new Runnable() {
+                @Override
+                public void run() {
+                    DutyBillboardRegionActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentAnswers().equals(loadedAnswers);
+    }
+
+    /**
+     * Duty and remark of every type-1 row, in row order; headers are skipped.
+     */
+    private List<String> currentAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (MultiItemEntity item : mData) {
+            if (item.getItemType() == 1) {
+                AdvertisingEntity.InspectionRecord Entity = (AdvertisingEntity.InspectionRecord) item;
+                answers.add(answerText(Entity.getRegionDuty()));
+                answers.add(answerText(Entity.getRegionRemark()));
+            }
+        }
+        return answers;
+    }
+
+    // Null and empty text both mean "not filled in", so they compare as equal.
+    private String answerText(Object value) {
+        return value == null || value.toString().isEmpty() ? null : value.toString();
+    }
+
+    private void confirmDiscard(String message, final Runnable discard) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .show();
+    }
+
     /*再来一次*/
     private void requestAgain(View view) {
         // Online, the loading panel replaces the tapped panel before the request; offline, the
